Settings can be read and written, but there is no way back to a default. A caller has to know the default and save a copy of it, which then stays in the store for good, and nothing tells a screen which settings the user has changed.

Make it possible to return one setting to its default, or all settings of this class in one step while sparing chosen ones such as the PIN, and to observe which settings differ from their defaults. Entries this class does not declare must survive a full reset. Existing reads and writes keep behaving as they do.

The class hands out flows that fall back to a default when a key is absent from the store, and setValue is the general way to write. The default itself lives only inside the lambda that createSetting returns through map. Once that flow is built, nothing else in the class can ask what the default for a key is, or even which keys have been given one.

That makes going back awkward. Take port, whose flow emits 8080 until some value is saved. If the user has stored 9000, the only route back is setValue with 8080. The flow then emits 8080, but the store now holds an explicit 8080. If the default ever moves, this user stays on the old number, although they asked for the default and not for that particular value. The caller also has to repeat a number that belongs to this class. Removing the entry is the honest operation, because the existing fallback already does the rest.

The bluntest solution is to clear the whole store. I reject it because the DataStore is passed in from outside, so this class cannot claim every entry in it. A full reset should touch only keys declared through createSetting, which means the class has to remember them. The same memory, if it also holds the defaults, answers the second question of which settings currently differ.

createSetting is the natural place to record this, since every declaration already passes a key and a default through it. The alternative is a separate list of keys and defaults, but that would repeat each pair and drift the first time somebody adds a property and forgets the list. Recording in createSetting also gives the init block a clear purpose: its three calls discard the flows they get back, yet they now declare hiddenInt, hiddenBool and hiddenLong, so a full reset covers those as well and they can be reported as customized.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the map of declared settings must exist before autoConnect calls createSetting. If it sat below the properties, the first call would hit a null field during construction. I put it at the top, along with the stream that has the IOException handling, and say so in the comment that already discusses declaration order.

createSetting is public, so it may be called again later, possibly while something collects the set of customized keys or runs a reset. A concurrent map takes care of that. Since T has no non-null bound, I store a small holder object rather than the bare default, which a concurrent map would refuse if it were null. putIfAbsent lets the first declaration win, so a later call with another default for port does not change what counts as customized. That later call still returns a flow using its own default, as it does today.

The read handling moves out of createSetting into one shared property, because the customized set needs the same treatment of a failing store: an IOException becomes empty preferences, and anything else reaches the collector. This is still a cold flow, so each collector reads independently. With an unreadable store, the customized set is simply empty, which matches every setting flow showing its default at that moment.

I define customized by value and not by presence. A stored 9000 for port counts; a stored 8080 does not, because the user sees no difference from the default. With port at 9000 and pin at "1234", the set contains those two keys. A full reset that keeps pin removes port in a single store transaction, after which the port flow emits 8080, pin still emits "1234", and the set contains only pin. Without anything kept, pin also returns to "0000", and that is exactly why the caller can name keys to spare. I apply distinctUntilChanged to the set, since most writes do not alter membership and a screen has no use for identical sets.

Both resets follow setValue when a write fails: the IOException is dropped, the call returns normally, and the stored values stay as they were. A second convention for failures in the same class would surprise callers more than it would help them. To keep the three writers consistent, I move the try and catch into one private function and let setValue use it, leaving its signature and outcome alone. A test in the program already constructs the class over a store named broken, so this quiet behaviour should not shift by accident.

The new operations belong to this class and not to the Settings interface, which is where setValue stands today as well. The service test already casts the injected Settings to SettingsImpl, so that route exists. If a screen should reach them through the interface, extending it is probably a sensible follow-up, but other implementations would have to be checked first.

Tests should pin down a few things: resetting port after storing 9000 yields 8080 and leaves no port entry behind; a full reset spares both a kept key and an entry this class never declared; the three keys from init are removed too; storing a value equal to the default leaves the customized set empty; and on a store that fails with IOException, both resets return without throwing.

@@ -2,26 +2,51 @@
  * Exposes each app setting as a Flow read from one Preferences DataStore, with a fixed default for
  * any key never written. Every property is built once at construction by createSetting, which maps
  * the store's data stream to a single key. Writes go through setValue, which edits the store so
- * that any flow collecting that key then emits the new value.
+ * that any flow collecting that key then emits the new value. createSetting also records each key
+ * with its default, so that customizedKeys can tell which settings differ from their defaults and
+ * resetAll can remove the stored values of exactly the settings declared here.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class SettingsImpl(
     private val dataStore: DataStore<Preferences>
 ) : Settings {
 
+    /** A declared key with its default. The default may be null, as T has no bound. */
+    private class Setting<T>(private val key: Preferences.Key<T>, private val default: T) {
+        fun isCustomized(prefs: Preferences): Boolean {
+            val stored = prefs[key]
+            return stored != null && stored != default
+        }
+    }
+
+    /** Every setting declared through createSetting, which may also be called after construction. */
+    private val settings: ConcurrentMap<Preferences.Key<*>, Setting<*>> = ConcurrentHashMap()
+
+    // A read failure of the store is treated as empty preferences
+    private val preferences: Flow<Preferences> = dataStore.data.catch {
+        // Any other exception still reaches the collector and ends the flow.
+        if (it is IOException) emit(emptyPreferences())
+        else throw it
+    }
+
     /**
-     * Initializers run in declaration order after dataStore is assigned, so each can call
-     * createSetting. Each property holds a cold flow that reads the store only when collected.
+     * Initializers run in declaration order, so settings and preferences must stay above the first
+     * call of createSetting, which uses both. Each property holds a cold flow that reads the store
+     * only when collected.
      */
     override val autoConnect:         Flow<Boolean> = createSetting(SettingKeys.autoConnect, true)
     override val darkTheme:           Flow<Boolean> = createSetting(SettingKeys.darkTheme,  false)
@@ -66,25 +91,30 @@
     override val rememberPin: Flow<Boolean> = createSetting(SettingKeys.rememberPin, true)
 
     init {
+        // These have no property, but declaring them includes them in customizedKeys and resetAll.
         createSetting(SettingKeys.hiddenInt,  SettingDefaults.hiddenInt)
         createSetting(SettingKeys.hiddenBool, false)
         createSetting(SettingKeys.hiddenLong, 0L)
     }
 
     /**
+     * Emits the keys of all declared settings whose stored value differs from the default, and
+     * emits again only when that set changes. A stored value equal to the default does not count.
+     */
+    val customizedKeys: Flow<Set<Preferences.Key<*>>> = preferences
+        .map { prefs -> settings.filterValues { it.isCustomized(prefs) }.keys }
+        .distinctUntilChanged()
+
+    /**
      * Returns a flow that emits the key's value, or the default, on every change to the store.
-     * Separate calls for the same key give independent flows over the same data.
+     * Separate calls for the same key give independent flows over the same data. The first call
+     * for a key declares the default that customizedKeys compares with.
      */
     fun <T> createSetting(key: Preferences.Key<T>, default: T): Flow<T> {
-        // A read failure of the store is treated as empty preferences
-        val flow = dataStore.data.catch {
-            // Any other exception still reaches the collector and ends the flow.
-            if (it is IOException) emit(emptyPreferences())
-            else throw it
-        }
+        settings.putIfAbsent(key, Setting(key, default))
         // A missing key reads as null, so the default fills in: port emits 8080 until some value
         // is saved.
-        return flow.map { it[key] ?: default }
+        return preferences.map { it[key] ?: default }
     }
 
     /**
@@ -92,8 +122,31 @@
      * call returns normally and the flows keep the previous value.
      */
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
+        editStore { it[key] = value }
+    }
+
+    /**
+     * Removes the stored value of the key, so that its flows emit the default again. A failed
+     * write is dropped as in setValue.
+     */
+    suspend fun resetValue(key: Preferences.Key<*>) {
+        editStore { it.remove(key) }
+    }
+
+    /**
+     * Removes the stored values of all declared settings except those in keep, in one edit of the
+     * store. Entries that were never declared through createSetting are left alone. A failed write
+     * is dropped as in setValue.
+     */
+    suspend fun resetAll(keep: Set<Preferences.Key<*>> = emptySet()) {
+        editStore { prefs ->
+            (settings.keys - keep).forEach { prefs.remove(it) }
+        }
+    }
+
+    private suspend fun editStore(transform: (MutablePreferences) -> Unit) {
         try {
-            dataStore.edit { it[key] = value }
+            dataStore.edit { transform(it) }
         } catch (e: IOException) { /* ignore */ }
     }
 
